Attaching a file gives no sign of how far it has got. fromUri copies the whole content Uri into a temp file, up to 100 MiB, and the caller learns nothing until it returns or throws. With a large file or a slow provider, that looks like a hang. Let a caller optionally follow the copy: how many bytes have been copied, and the expected total when the provider declares a usable one. Updates should be infrequent enough to drive a UI, with a final one once the copy is complete. Callers that do not ask for progress must see no difference.

fromUri reads the content Uri in chunks of at most BUFFER_SIZE, which is 64 KiB, and writes each chunk to a temp file. It already keeps a running total, but uses it only for the MAX_TOTAL_BYTES check inside the loop and the empty-file check after it. None of that reaches the caller, so a copy that is 5 MiB in looks the same from outside as one that is stuck on its first read. The figure a progress bar needs is therefore there already, and what is missing is a way to pass it out.

I am adding an optional last parameter, onProgress, which receives the copied byte count and a nullable expected size. Its default is null. AppViewModel calls Attachments.fromUri(getApplication(), uri) with two arguments, and that call still compiles and gets the same result. The view model can start passing a callback whenever there is a UI element to feed, which is a separate piece of work.

A callback suits this function better than turning it into a stream of states. fromUri is a plain blocking function that returns a PendingAttachment, and a Flow would change that contract for the existing caller. The callback runs on the thread that does the copy, and the KDoc has to say so, because that is probably not the main thread and a UI caller must hand the values over itself.

Calling back after every chunk would be too much. A file at the 100 MiB limit takes at least 1,600 reads of 64 KiB, and providers may return shorter reads than that. I therefore report only when at least 1 MiB has been copied since the last report, which gives about a hundred calls at the limit. The comparison uses the distance from the last reported total rather than a modulo test, since short reads rarely land on an exact multiple of 1 MiB.

The expected size comes from the provider's _size column. I could add that column to the existing _display_name query, but the name is probably read there by position, and a provider that omits columns it does not support could then shift the size into the name's place. A separate query in a small helper leaves the name lookup alone. It also runs only when onProgress is given, so a caller that wants no progress causes no extra provider traffic.

The declared size is only a hint and must never decide whether an attachment succeeds. The helper looks the column up by name and returns null when the column is missing, the row is missing or the value is null. It also returns null for zero or a negative number, because a provider may use those for an unknown length. Some providers throw when asked for a column they do not have, so a RuntimeException from this query becomes null as well. I considered rejecting a file early when its declared size exceeds the limit, but a wrong hint would then refuse a file that is accepted today, so the limit stays tied to the bytes actually read.

A provider can also declare too little. If it says 1 MiB and the stream goes on to 3 MiB, passing the hint through unchanged would show 300 percent. Once the total passes the declared size, I pass null instead, so a caller can switch to an indeterminate indicator. The last call passes the real total for both values, and a caller can therefore always finish at 100 percent, whatever was declared.

That final call comes after the empty-file check and after output.fd.sync(), so it is never made for an empty file or before the data has been flushed. It covers the copy only; the MIME detection and any base64 encoding still follow, and the KDoc says this. If the callback throws, the exception leaves from inside the copy just as a failed size check does, and the attachment is abandoned. That is acceptable, and even useful as a way for a caller to stop the work.

Take a 5 MiB file with a correct _size, read in full chunks. At present the caller gets nothing until the function returns. With a callback it receives 1,048,576 of 5,242,880, then four more steps up to 5,242,880, and then the final call with 5,242,880 for both values, six calls in all. A 300 KiB file never reaches the step, so it produces a single call with 307,200 for both values.

A test should use a fake provider and pin down those two sequences. It should also cover a provider without _size, where the step calls carry null, and one that declares too little, where the expected size becomes null as soon as the copy passes it. An empty file should produce no call and still fail with the same message. Finally, a call without onProgress should never query _size, which guards the promise made to the existing caller.

@@ -2,8 +2,9 @@
  * Copies a content Uri into a temporary file under the upload root, rejecting empty files, files
  * over the size limit and interrupted reads. It passes the first bytes and the declared type to
  * attachmentMime to pick a MIME type. Files up to 2 MiB become base64 data URIs and their temp
- * file is deleted. Larger files stay on disk and are referenced by path. readBounded and
- * decodedDataSize are separate size-limited helpers.
+ * file is deleted. Larger files stay on disk and are referenced by path. fromUri can report the
+ * progress of the copy to an optional callback. readBounded and decodedDataSize are separate
+ * size-limited helpers.
  */
 package com.syvitra.oa.ai
 
@@ -25,7 +26,24 @@
     const val MAX_TOTAL_BYTES = 100L * 1024L * 1024L
     private const val BUFFER_SIZE = 64 * 1024
 
-    fun fromUri(context: Context, uri: Uri): PendingAttachment {
+    // Progress is reported once per 1 MiB copied, so a file at the 100 MiB limit causes about a
+    // hundred calls instead of one per chunk.
+    private const val PROGRESS_STEP = 1024L * 1024L
+
+    /**
+     * Copies [uri] and returns it as an attachment.
+     *
+     * [onProgress] receives the number of bytes copied so far and the expected total, which is
+     * null when the provider declares no usable size or the copy has outgrown it. It runs on the
+     * calling thread. The last call follows the completed copy and passes the real size for both
+     * values; MIME detection and base64 encoding come after it. An exception thrown by
+     * [onProgress] aborts the copy and removes the temp file.
+     */
+    fun fromUri(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copied: Long, expected: Long?) -> Unit)? = null,
+    ): PendingAttachment {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf("_display_name"), null, null, null)
             ?.use { cursor ->
@@ -40,6 +58,9 @@
         // createTempFile needs the directory to exist, so it is created first.
         root.mkdirs()
         var total = 0L
+        var reported = 0L
+        // The extra provider query is made only for callers that want progress.
+        val declared = if (onProgress != null) declaredSize(context, uri) else null
         val source = File.createTempFile("upload-", ".bin", root)
         try {
             checkNotNull(resolver.openInputStream(uri)) { "无法读取文件" }.use { input ->
@@ -56,11 +77,19 @@
                         // never written.
                         require(total <= MAX_TOTAL_BYTES) { "文件超过 100MiB 上限" }
                         output.write(buffer, 0, n)
+                        if (onProgress != null && total - reported >= PROGRESS_STEP) {
+                            reported = total
+                            // A declared size below the bytes already copied is wrong, so it is
+                            // withheld.
+                            onProgress(total, declared?.takeIf { it >= total })
+                        }
                     }
                     require(total > 0L) { "不能上传空文件" }
                     // Flushes the data to storage before the file is reopened for sniffing and
                     // reading.
                     output.fd.sync()
+                    // The real size is known now and replaces the declared one.
+                    onProgress?.invoke(total, total)
                 }
             }
             val signature = source.inputStream().use { input ->
@@ -82,6 +111,27 @@
             source.delete()
             throw e
         }
+    }
+
+    /**
+     * The size the provider declares for [uri], or null if it declares none or a value that is
+     * not positive. It is only a hint for progress; the copy loop enforces the real limit.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.query(uri, arrayOf("_size"), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex("_size")
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+            ?.takeIf { it > 0L }
+    } catch (e: RuntimeException) {
+        // Some providers throw for a column they do not know. A missing hint must not fail the
+        // attachment.
+        null
     }
 
     @Throws(IOException::class)
